Compositing one bitmap over another with the merge helper always draws the added image fully opaque. Callers who want a watermark or a faded overlay have to build their own Canvas and Paint code. The merge should let callers set how opaque the added bitmap is. Existing calls must keep producing exactly the same result, and out-of-range values should be handled sensibly rather than wrapping.

Today `mergeBitmap` creates a new ARGB_8888 bitmap the size of `bmpBase` and draws the base into it. It then draws `addBmp` scaled into `dstRect`. Both `drawBitmap` calls pass a null paint, so the overlay always lands at full opacity. The method has no way to blend the added image with what lies beneath it. Merging a stamp, logo or semi-transparent sticker onto a frame is the obvious use of such a helper, and that is exactly what it cannot do.

I want to keep the three-argument signature unchanged and add a four-argument version that takes an `alpha` from 0 to 255. This is the same scale that `Paint.setAlpha` uses, so callers don't have to learn a new unit. The old method simply delegates with 255. An enum or a float from 0 to 1 would also work. The integer range matches the Android graphics API the file already uses, though, and avoids a conversion with rounding questions. The alpha goes on a `Paint` that is used only for the overlay draw. The base draw keeps its null paint, so the base is never faded.

The default case must be byte-for-byte identical to today. So I only create a `Paint` when `alpha` is below 255. Otherwise I pass null, as the current call does. This avoids any subtle difference between a null paint and a fresh default `Paint`, such as flags. `Paint.setAlpha` does not clamp. It keeps only the low byte, so a value like 300 or -5 would produce a surprising opacity. Values above 255 therefore take the null-paint path and are drawn opaque. Values below 0 are clamped with `Math.max(0, alpha)` to fully transparent. The early return of null for null or recycled bitmaps stays in the four-argument method, so the old method keeps that behaviour through delegation. A `Paint` import is needed next to the other `android.graphics` imports.

Some examples. A 100×100 base with a 20×20 overlay at `dstRect` (10,10,30,30) and no alpha argument gives the same bitmap as now: the overlay is opaque inside that rectangle. With alpha 128, the overlay pixels are drawn at about half opacity, so an opaque white overlay pixel over a black base comes out mid-grey instead of white. With alpha -5, the paint alpha is 0 and the result equals a plain copy of the base. With alpha 300, the result is the same as the three-argument call.

A test should check four things. The three-argument call and the four-argument call with 255 produce identical pixels. Alpha 0 leaves every base pixel unchanged. An intermediate alpha yields a blended colour inside `dstRect` and untouched pixels outside it. Out-of-range values map to fully transparent or fully opaque rather than wrapping.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -159,6 +160,20 @@
      * @return 合并后的位图
      */
     public static Bitmap mergeBitmap(Bitmap bmpBase, Bitmap addBmp, Rect dstRect) {
+        return mergeBitmap(bmpBase, addBmp, dstRect, 255);
+    }
+
+    /**
+     * 合并Bitmap,
+     * 将原位图绘制为底图，再以指定不透明度将添加的位图绘制在dstRect上。
+     *
+     * @param bmpBase 原位图
+     * @param addBmp  添加的位图
+     * @param dstRect 添加位图放在原图的区域
+     * @param alpha   添加位图的不透明度，0(全透明)到255(不透明)，超出范围时截取到该范围
+     * @return 合并后的位图
+     */
+    public static Bitmap mergeBitmap(Bitmap bmpBase, Bitmap addBmp, Rect dstRect, int alpha) {
         // Returns null rather than throwing when either bitmap is null or recycled.
         if (bmpBase == null || bmpBase.isRecycled() || addBmp == null || addBmp.isRecycled()) {
             return null;
@@ -167,7 +182,13 @@
         Canvas g = new Canvas(tempBmp);
         // The base fills the new bitmap at its own size. addBmp is scaled to fit dstRect.
         g.drawBitmap(bmpBase, null, new Rect(0, 0, bmpBase.getWidth(), bmpBase.getHeight()), null);
-        g.drawBitmap(addBmp, null, dstRect, null);
+        // A paint is only used below full opacity, so alpha 255 or more draws exactly as before.
+        Paint addPaint = null;
+        if (alpha < 255) {
+            addPaint = new Paint();
+            addPaint.setAlpha(Math.max(0, alpha));
+        }
+        g.drawBitmap(addBmp, null, dstRect, addPaint);
         return tempBmp;
     }
 
